When the voice clip on the answered-call screen finishes playing, nothing happens. The timer keeps counting and the screen stays open on a silent "call" until the user presses the end button. A prank call should hang up on its own once the caller stops talking. Clip completion should end the call exactly as the end button does, showing the interstitial if one is loaded and otherwise closing the screen. The call should end only once, whichever of the two happens first.

Today the only code in this screen that ends it is the end button's click listener. It stops and releases `mediaPlayer_ghost`, shows `mInterstitialAd` if `isLoaded()` returns true and otherwise calls `finish()`, and then swaps in an ad listener that finishes the screen when the ad closes. The clip is started once in the `soundPosition_ghost` block and nothing listens for it ending. Once the recording is over, the player sits in its completed state and the activity stays up. `updateTimerThread` keeps reposting itself, so the label goes on past the clip's length, for example 1:15, 1:16 and so on, with no voice at all. For a fake call this is the giveaway moment, and the natural behaviour is that the other side hangs up.

I want the completion of the clip to trigger the same hang-up path as the button. Copying the button's body into a completion callback would duplicate the stop, release, ad and listener-swap sequence in two places that must stay in step. I would rather move that body into one private method, `endCall_ghost`. The button's `onClick` then just calls it, and a `MediaPlayer.OnCompletionListener` on the chosen clip calls it too. The method's comments keep the existing wording about expecting a player to exist, which is still true for the button path.

Having two triggers raises a new case. The clip can finish after the button was pressed, though release stops that in practice. The button can also be tapped again after the first end call. That happens when no ad was loaded, `finish()` has been called, and the activity is not yet destroyed. A second run would call `stop()` on an already released player and throw `IllegalStateException`. It could also show an interstitial that has loaded in the meantime. A `callEnded_ghost` flag checked at the top of the method makes the hang-up happen once. Calling `stop()` from the completed state is legal for `MediaPlayer`, so the completion path can share the release code unchanged.

The completion listener is only registered when `mediaPlayer_ghost` is non-null. For a `soundPosition_ghost` outside 1 to 3 there is no clip, so no auto hang-up happens. The button then behaves as it does today, including relying on a player existing. I am deliberately not changing that. The volume line, the timer and `onDestroy` stay as they are. `onDestroy` still removes the timer runnable after either path finishes the screen.

Take a concrete run with `soundPosition_ghost` 2. Today `soundone` plays out and the screen stays up until the button is pressed. With the new lines, completion calls `endCall_ghost`. That shows the interstitial if it is loaded, and closing the ad finishes the screen; if no ad is loaded, the screen finishes at once. A test should drive completion of the player, for example through a Robolectric shadow. It should assert the activity is finishing when no ad is loaded, and that a following end-button click does not throw.

@@ -131,6 +131,16 @@
 			mediaPlayer_ghost = MediaPlayer.create(this, R.raw.soundtwo);
 			mediaPlayer_ghost.start();
 		}
+		// When the clip plays to its end, the caller hangs up: the call ends the same way as with
+		// the end button. Without a clip there is nothing to wait for, so only the button ends it.
+		if (mediaPlayer_ghost != null) {
+			mediaPlayer_ghost.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					endCall_ghost();
+				}
+			});
+		}
 		// Sets the music stream, which MediaPlayer plays on by default, to index 1 with no flags,
 		// so no volume UI appears. The stream volume is system-wide, so the level stays after this
 		// screen closes.
@@ -141,31 +151,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stops and releases the clip before the ad. This expects soundPosition_ghost to
-				// have been 1, 2 or 3, so that a player exists.
-				mediaPlayer_ghost.stop();
-				mediaPlayer_ghost.release();
-
-				// With a loaded ad, the screen stays open until the ad is closed; otherwise it
-				// ends now.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-				} else {
-					finish();
-				}
-
-				// Replaces the onCreate listener, so closing the ad reloads the next one and then
-				// finishes this screen.
-				mInterstitialAd.setAdListener(new AdListener() {
-					@Override
-					public void onAdClosed() {
-						requestNewInterstitial();
-						Ghost_Callingactivity.this.finish();
-
-					}
-				});
+				endCall_ghost();
 			}
 
+		});
+	}
+
+	/**
+	 * Set once the call has ended, so a later button press or clip completion does nothing.
+	 */
+	private boolean callEnded_ghost = false;
+
+	private void endCall_ghost() {
+		if (callEnded_ghost) {
+			return;
+		}
+		callEnded_ghost = true;
+
+		// Stops and releases the clip before the ad. This expects soundPosition_ghost to
+		// have been 1, 2 or 3, so that a player exists.
+		mediaPlayer_ghost.stop();
+		mediaPlayer_ghost.release();
+
+		// With a loaded ad, the screen stays open until the ad is closed; otherwise it
+		// ends now.
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			finish();
+		}
+
+		// Replaces the onCreate listener, so closing the ad reloads the next one and then
+		// finishes this screen.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
+				Ghost_Callingactivity.this.finish();
+
+			}
 		});
 	}
 
